The kalimba lists (all kalimbas and favourites) always show every item, so a user looking for one model by name has to scroll the whole list. The list adapter should be able to narrow its rows to kalimbas whose name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row while filtered must open the kalimba that row shows, not whatever sits at that index in the full list. Adapters built the way the fragments build them today must keep behaving exactly as now.

The adapter keeps the caller's list as mKalimbas and uses it directly in three places. onBindViewHolder reads the image path and name from mKalimbas.get(position). getItemCount returns mKalimbas.size(). The click listener in MyViewHolder opens SingleKalimbaActivity with mKalimbas.get(getAdapterPosition()). Nothing lets a caller narrow the rows, so the only way to show a subset would be for the fragment to build a second list and a second adapter. Doing that in the favourites or all-kalimbas screen would also mean copying and re-syncing the shared static lists that MainActivity hands in.

I want the adapter to own the narrowing. It gets one public entry point that takes a query and rebuilds which rows are visible. All three readers then go through a private accessor that returns either the full shared list or the matching subset. The important part is that binding, counting and clicking all use the same accessor. If only binding and counting used the subset, a tap on the first filtered row would call mKalimbas.get(0) and open the wrong kalimba. That is the main thing a test should pin down.

I could filter on the fly inside getItemCount and onBindViewHolder, counting and skipping matches each time. That would keep the "follows the shared list" behaviour even while filtering. But RecyclerView calls getItemCount many times per layout, and each call would then lower-case every name again. Finding the n-th match for every bind is wasteful as well. I could also implement android.widget.Filterable. Its filtering runs on a worker thread, though, and it would read the shared static lists that the fragments may change on the main thread. That is a race this adapter does not need. So I build the matching list once, synchronously, when the query is set, and keep it in a field that is null while no filter is active.

That choice changes one documented behaviour, and the comments must say so. Today the comment on mKalimbas promises that changes to the caller's list appear after a notify call. The comment in getItemCount says the count follows the list's current size. Both stay true while no filter is set, because the accessor then returns mKalimbas itself. While a filter is active, the rows come from a snapshot of the matches. A caller that adds or removes favourites during a search has to apply the query again to see the change. I rewrite both comments to state this.

For matching I trim the query and treat null or blank as "no filter". Clearing then needs no separate method, and a search box whose text is deleted simply passes an empty string. The query and each name are lower-cased with Locale.getDefault(). The user types in their own locale, and comparing both sides under the same locale keeps the comparison symmetric. That needs a java.util.Locale import. A kalimba whose getName() returns null can never match a non-empty query, so I skip it instead of calling toLowerCase on null. Setting the query ends with notifyDataSetChanged, because the whole row set can change at once and no finer notification describes it.

The constructor signature and the class and holder names stay as they are. Both fragments construct the adapter with a context and one of MainActivity's lists, and they never set a query. For them the accessor always returns mKalimbas, so binding, counting and clicking behave exactly as before. The image URL is still built from site_endpoint plus getImageUrl(), with broken_image as the fallback and fit() sizing. Binding now reads the Kalimba once into a local, so the two getters are called on the same object instead of looking it up twice.

Here is an example. Take a shared list of "Alto Seventeen", "Bass Kalimba" and "Treble". Today getItemCount gives 3, row 0 shows "Alto Seventeen", and tapping row 0 opens "Alto Seventeen". After the query " kal " is set, it is trimmed and lower-cased to "kal". Only "bass kalimba" contains it, so getItemCount gives 1, row 0 binds "Bass Kalimba", and tapping row 0 opens "Bass Kalimba" rather than "Alto Seventeen". Setting the query to "   " clears the snapshot, and the count goes back to the shared list's size, 3.

There are edge cases to note. The filtered snapshot is a new ArrayList owned by the adapter, so the adapter never changes the caller's list. If the caller later replaces elements in the shared list while a filter is set, the snapshot still holds the old Kalimba objects until the query is applied again. The rewritten comment states this. Since ArrayList allows repeated entries, a list holding the same Kalimba twice keeps both matching entries in order, because I copy in iteration order.

Tests should cover several cases. With no query the count equals the shared list's size and tracks it when the list grows. A mixed-case, padded query matches case-insensitively. A null name is skipped without failing. A blank or null query restores the full list. The click on a filtered row must deliver the filtered item in the "kalimba" extra, which is the regression that sharing one accessor guards against.

@@ -21,15 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListKalimbasAdapter extends RecyclerView.Adapter<ListKalimbasAdapter.MyViewHolder> {
 
     /**
      * The caller's list is kept, not copied. Elements added or removed through the caller's
-     * reference reach the screen only after a notify call on this adapter.
+     * reference reach the screen only after a notify call on this adapter. While a name filter is
+     * set, the rows come from a snapshot of the matching elements taken when the filter was
+     * applied, so changes to the caller's list show only after the filter is applied again.
      */
     private ArrayList<Kalimba> mKalimbas;
     private Context mContext;
+
+    /** Kalimbas matching the current name filter, or null when no filter is set. */
+    private ArrayList<Kalimba> mFilteredKalimbas;
 
     public ListKalimbasAdapter(Context context, ArrayList<Kalimba> listOfAllKalimbas) {
         mContext = context;
@@ -45,23 +51,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Kalimba kalimba = getVisibleKalimbas().get(position);
 
         // The image URL is built the same way as the other adapters build theirs: site_endpoint
         // plus the relative image path. broken_image is the fallback, and fit() sizes the image to
         // the ImageView.
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.site_endpoint) + mKalimbas.get(position).getImageUrl())
+                .load(mContext.getString(R.string.site_endpoint) + kalimba.getImageUrl())
                 .error(R.drawable.broken_image)
                 .fit()
                 .into(holder.kalimbaImage);
-        holder.kalimbaTitle.setText(mKalimbas.get(position).getName());
+        holder.kalimbaTitle.setText(kalimba.getName());
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows the list's current size, so it changes if the shared list grows
-        // or shrinks.
-        return mKalimbas.size();
+        // Without a filter the item count follows the shared list's current size, so it changes
+        // if that list grows or shrinks. With a filter it is the number of matches in the snapshot.
+        return getVisibleKalimbas().size();
+    }
+
+    /**
+     * Shows only the kalimbas whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredKalimbas = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Kalimba> matches = new ArrayList<>();
+            for (Kalimba kalimba : mKalimbas) {
+                String name = kalimba.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(kalimba);
+                }
+            }
+            mFilteredKalimbas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Kalimba> getVisibleKalimbas() {
+        return mFilteredKalimbas != null ? mFilteredKalimbas : mKalimbas;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +110,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, SingleKalimbaActivity.class);
                     // The position is taken when the click happens, not when the row is bound, so
-                    // the opened item matches the row's current content.
-                    intent.putExtra("kalimba", mKalimbas.get(getAdapterPosition()));
+                    // the opened item matches the row's current content, filtered or not.
+                    intent.putExtra("kalimba", getVisibleKalimbas().get(getAdapterPosition()));
                     view.getContext().startActivity(intent);
                 }
             });
